Paging on the material requirement screen has no notion of a request that is still on its way. Every time the loading footer is bound again (scrolling it out and back in, or a list update) another page is requested even though the previous reply has not come back. The page number jumps ahead, pages can be requested twice or out of order, and rows can be appended in the wrong order. Only one load-more request should be outstanding at a time. Ending a refresh with `setRefreshing(false)` should release a request that failed. A reset should also put the footer back to its "loading more" state.

The footer is a `LoadMoreWrapper` around the header wrapper. Its `onLoadMoreRequested` callback checks only `hasMore` and `listener`. When both pass, it raises `pageIndex` and calls `listener.setPostBack(pageIndex)`. Nothing records that a request has gone out, so the next call to that callback behaves as if no request were pending.

How often the callback fires is the crux. The wrapper probably calls it whenever the load-more row is bound, which is the usual behaviour of that library. Binding happens far more often than once per page. It happens when the footer scrolls back into view, and after every `footerAdapter.notifyDataSetChanged()`. That includes the one `showDetail` makes after appending a page, and the one `clearMaterials` makes after emptying the list. Nothing stops a second request while the first is still in flight.

Here is a concrete sequence with the present lines. The list holds one page and `pageIndex` is -1. The user scrolls to the bottom, the footer binds, `pageIndex` becomes 0 and `setPostBack(0)` goes out. Before the reply arrives the user nudges the list up and down again. The footer binds again, `hasMore` is still true, `pageIndex` becomes 1 and `setPostBack(1)` goes out.

Then the reply for page 0 comes in. `showDetail` appends it and notifies, the footer rebinds, and `setPostBack(2)` goes out while page 1 is still pending. If the replies come back in a different order, `showDetail` appends them in arrival order, because it always does `materials.addAll`. The list ends up out of order. A slow network makes every extra bind into another overlapping request.

The fix I want is a single boolean marking that a load-more request is outstanding. `onLoadMoreRequested` proceeds only when `hasMore` is true, no request is outstanding, and there is a listener. It sets the flag just before raising `pageIndex` and calling `setPostBack`. With the same sequence as above, the second bind sees the flag and does nothing. `pageIndex` stays at 0 until the reply arrives.

The flag has to be cleared in a few places. The obvious one is `showDetail`, which is how the callback hands a reply back. I clear the flag at the very top, before anything else. This matters because `showDetail` later calls `footerAdapter.notifyDataSetChanged()`. The rebind that causes must find the flag already cleared, or the natural chaining of page after page would stop. The flag is cleared whether or not the reply carries a material plan. A reply without `getMaterialReqPlanInfo()` still means the request is over, even though the list and footer are left alone.

The second place is `clearMaterials`. It already returns paging to its start with `hasMore` true and `pageIndex` -1. A pending request belongs to the data it throws away, so the reset must also forget that request. Otherwise, after a pull-to-refresh, the footer might never request again if the old reply never came.

The third place covers failure. If a `setPostBack` call fails, the fragment probably never calls `showDetail`. With the flag alone, paging would then be stuck until the next refresh. The fragment already calls `setRefreshing(false)` when it finishes loading. That is the only completion signal this class receives that does not depend on success. So `setRefreshing(false)` also clears the flag. `setRefreshing(true)` leaves it alone, and the swipe spinner behaves exactly as before, including the existing null check on `mSwipe`.

I considered a different approach: deriving the next page from `materials.size()` instead of counting requests. That would need the page size, which this class does not know, and it would still not stop two overlapping requests. Another idea was to have the swipe refresh itself mark a request as pending. I dropped that because it shifts which page number the first load-more after a refresh sends. That numbering is something the callback probably relies on, and I do not want to change the page protocol here. Refresh keeps its current flow. `clearMaterials` followed by `listener.setRefresh()` is untouched, apart from the reset now also releasing the flag.

While in `clearMaterials` I also fix the footer text. Today, if the last page was empty, `updateLoadingState(false)` left the footer showing the no-more text with the progress bar hidden. `clearMaterials` then sets `hasMore` back to true but never updates the footer. During the refresh, the list is empty and the footer still says there is nothing more, even though paging is live again. Calling `updateLoadingState(hasMore)` right after the reset brings back the progress bar and the loading-more text.

This is safe in the constructor order. `materials` is created in `initViews` before `initHeader` and `initFooter` run, and `loadingProgress` and `loadingText` are bound in `initFooter`. The refresh listener can only fire after the constructor has finished. So by the time `materials` is non-null and the guarded block runs, the footer views exist.

Several things stay as they are. The page numbering is unchanged: the first permitted request still raises -1 to 0 and sends 0, and the next sends 1. `hasMore` is still set only from whether the last page had content. The row, header and dialog click codes are unchanged. Nothing public changes its signature, so the fragment's calls to the constructor, `setRefreshing`, `clearMaterials` and `showDetail` compile and behave as before, apart from the guard.

One edge case remains open. If a load-more reply arrives after a pull-to-refresh has cleared the list, `showDetail` still appends it, because replies carry no page number this class could check. That was true before and stays true. The flag only ensures the stale reply does not trigger yet another request beyond what the chaining already does.

A test should pin down four things, using a fake `CommonCallback` that records `setPostBack` arguments. First, two load-more triggers in a row without a `showDetail` in between produce one `setPostBack(0)` and nothing else. Second, after a `showDetail` with a non-empty page, the next trigger sends 1. Third, after `setRefreshing(false)` without a reply, the next trigger is allowed again and sends 1. Fourth, `clearMaterials` after an empty page resets things so the next trigger sends 0, with the progress bar visible and the loading-more text set.

@@ -84,6 +84,13 @@
      * and sends page 0, the next sends 1.
      */
     int pageIndex = -1;
+    /**
+     * Whether a load-more request has been handed to the callback and no reply has come back yet.
+     * The load-more wrapper asks for more each time the footer row is bound, so without this the
+     * next page could be requested again while one is still on its way. Cleared by showDetail,
+     * clearMaterials and setRefreshing(false).
+     */
+    private boolean isLoading = false;
 
     private WorktaskDetailInfoByWorktaskId detailInfo;
     /**
@@ -189,6 +196,9 @@
      * @param userId     操作人ID
      */
     public void showDetail(WorktaskDetailInfoByWorktaskId detailInfo, String roleCode, boolean canEdit, int userId) {
+        // Any reply ends the outstanding request. This must happen before the footer is notified
+        // below, so the rebound footer may ask for the next page.
+        isLoading = false;
         // 控制编辑子任务的按钮是否显示
         addSubTaskImage.setVisibility(View.GONE);
         // The add button stays hidden unless the task grants a visible command with code 1003; the
@@ -316,7 +326,12 @@
      * @param isRefresh
      */
     public void setRefreshing(boolean isRefresh) {
-        // Does nothing when mSwipe was not found in the root layout.
+        // Ending the refresh also ends any outstanding load-more request, so a request that failed
+        // without a later showDetail does not block paging for good.
+        if (!isRefresh) {
+            isLoading = false;
+        }
+        // The spinner is left alone when mSwipe was not found in the root layout.
         if (mSwipe != null) {
             mSwipe.setRefreshing(isRefresh);
         }
@@ -326,11 +341,14 @@
      * 清空数据
      */
     public void clearMaterials() {
-        // Resets paging to its start, with hasMore true and pageIndex -1, so the next load-more
-        // request asks for page 0 again. Does nothing before initViews has created the list.
+        // Resets paging to its start, with hasMore true, pageIndex -1 and no outstanding request,
+        // so the next load-more request asks for page 0 again, and puts the footer back to its
+        // loading-more state. Does nothing before initViews has created the list.
         if (materials != null) {
             hasMore = true;
             pageIndex = -1;
+            isLoading = false;
+            updateLoadingState(hasMore);
             materials.clear();
             footerAdapter.notifyDataSetChanged();
         }
@@ -476,8 +494,10 @@
             @Override
             public void onLoadMoreRequested() {// 上拉加载更多
                 // No request is made once hasMore is false, so paging stops until clearMaterials
-                // resets it.
-                if (hasMore && listener != null) {
+                // resets it. No request is made either while an earlier one is still outstanding,
+                // because the footer is bound again on scrolling and on every data change.
+                if (hasMore && !isLoading && listener != null) {
+                    isLoading = true;
                     pageIndex++;
                     listener.setPostBack(pageIndex);
                 }
